The Context mode of the cache interceptor always sends the same cache windows. Online, responses may come from the cache for 10 minutes. Offline, cached copies up to 7 days stale are accepted. Both numbers are hard-coded in the Cache-Control strings, so an app whose data goes stale faster cannot choose shorter windows, and neither can one that wants a longer offline grace period.

Callers should be able to give their own online max-age and offline max-stale, in seconds, when they build the interceptor. Negative values should be rejected at construction. Building it from just a Context must keep today's 10-minute and 7-day behaviour exactly.

In the Context branch of intercept, the header written is chosen by one flag: whether Preconditions.isNetworkAvailable returns true for the stored Context. With a network, the request gets "public, max-age=600". Without one, it gets "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 7, which is 604800. Both numbers are literals inside the header strings. The trailing comments repeat the same 10-minute and 7-day windows. Nothing on the instance feeds into these values, so every Context-mode interceptor behaves identically.

That is a real gap in the file's own job. The point of this mode is to decide how long cached responses may be trusted. How long is reasonable depends on the data behind the client: a feed of prices wants seconds, while a list of static categories could live for hours. Today the only way to change it is to edit the strings. Making the two durations constructor arguments is the natural fit, because the class already chooses its behaviour entirely through constructors and final fields.

I will add two public final int fields, onlineMaxAge and offlineMaxStale, plus two public static final defaults, DEFAULT_ONLINE_MAX_AGE = 600 and DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7. A new three-argument constructor takes a Context and both durations in seconds. The existing one-argument Context constructor delegates to it with the defaults. The only caller I know of builds the interceptor with just a context in the network module, so it keeps getting exactly the headers it gets today. The header building then reads the fields instead of the literals.

There are other options. I could expose setters, or pass a whole Cache-Control string. Setters would break the pattern of final fields set once per instance. They would also make the headers depend on when a setter ran relative to in-flight calls. A free-form string would let callers drop only-if-cached offline and quietly hit the network, which defeats the offline branch. Two integers keep the shape of each header fixed and vary only the windows.

Because both fields are final, the CookieJar constructor must assign them too. It sets them to the same defaults. intercept never reads them in the cookie branch, but that keeps the values harmless and predictable if someone inspects the fields. I will say in the field docs that they are only read when mode is 0, in the same spirit as the existing doc on source.

On validation, a negative value would produce a header like "max-age=-5". Caches treat that as invalid or ignore it, which is confusing rather than useful. The new constructor throws IllegalArgumentException for a negative onlineMaxAge or offlineMaxStale, and the message names the argument and its value. I throw it directly from the standard library rather than guessing at helpers in Preconditions beyond the ones the file already calls. Zero is allowed, and it means something sensible in both places. max-age=0 online means a cached response is never fresh enough, so the call always goes to the network or revalidates. max-stale=0 offline means only a cached copy that is still fresh is accepted. Otherwise OkHttp answers with its 504, as the existing comment already explains. Overflow is not a concern, since the values are ints printed directly, with no arithmetic on them.

Some comments become false once the numbers move, so they have to follow. The comment above the online header says "up to 600 seconds", and the offline one spells out 60*60*24*7 = 604800 and "up to a week". Both will describe the configured fields and mention the defaults. The Vietnamese trailing comments on the header lines state the fixed 10-minute and 7-day windows. Those are no longer necessarily true, so I drop them in favour of the updated English comments above. The file header comment also gains a sentence saying that the two windows default to 10 minutes and 7 days and can be passed to the constructor.

Two examples. With CacheInterceptor(context) and a network available, the current lines send "public, max-age=600". The new lines read onlineMaxAge, which the delegating constructor set to 600, so the header is the same "public, max-age=600". Offline, both versions send "public, only-if-cached, max-stale=604800". With CacheInterceptor(context, 60, 86400) there is no current equivalent. The new lines send "public, max-age=60" online and "public, only-if-cached, max-stale=86400" offline.

Tests should pin down several things. The one-argument constructor must leave the fields at 600 and 604800, and the produced headers must be byte-for-byte today's strings. Custom values must appear verbatim in both branches. Zero must be accepted for each argument. A negative value for either argument must throw IllegalArgumentException before any instance exists. A fake Chain that records the proceeded request is enough to inspect the Cache-Control header. The network check goes through Preconditions.isNetworkAvailable with a Context, so a test probably needs a stubbed Context or a test double of that helper to exercise both branches.

The cookie branch, the mode and source fields, and the order of header writes in the Context branch stay exactly as they are. Only the numbers inside the two Cache-Control values become instance state.

@@ -1,7 +1,9 @@
 /*
  * Intercepts OkHttp calls in one of two modes, chosen by which constructor built the instance. A
  * Context instance rewrites Cache-Control on the outgoing request, based on whether a network is
- * available. A CookieJar instance fills in the body, Host, connection, encoding, cookie and agent
+ * available. Its online max-age and offline max-stale default to 10 minutes and 7 days and can be
+ * given to the constructor. A CookieJar instance fills in the body, Host, connection, encoding,
+ * cookie and agent
  * headers. It then saves the cookies from the response and, if it asked for gzip itself, unzips
  * the body.
  */
@@ -42,14 +44,47 @@
      * so the two must stay paired.
      */
     public final Object source;
+    /** Default max-age, in seconds, sent while a network is available: 10 minutes. */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 600;
+    /** Default max-stale, in seconds, sent while offline: 7 days. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+    /**
+     * Seconds a response may be served from the cache while online. Only read when mode is 0.
+     */
+    public final int onlineMaxAge;
+    /**
+     * Seconds past expiry a cached response is still accepted while offline. Only read when mode
+     * is 0.
+     */
+    public final int offlineMaxStale;
 
     public CacheInterceptor(Context context) {
+        this(context, DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * Builds a Context instance with its own cache windows. onlineMaxAge is the max-age sent while
+     * a network is available and offlineMaxStale the max-stale sent while offline, both in seconds.
+     * Neither may be negative. 0 is allowed: online it forces revalidation, offline it accepts only
+     * cached copies that are still fresh.
+     */
+    public CacheInterceptor(Context context, int onlineMaxAge, int offlineMaxStale) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
         mode = 0;
         this.source = context;
+        this.onlineMaxAge = onlineMaxAge;
+        this.offlineMaxStale = offlineMaxStale;
     }
 
     public CacheInterceptor(CookieJar cookieJar) {
         mode = 1;
+        this.onlineMaxAge = DEFAULT_ONLINE_MAX_AGE;
+        this.offlineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
         Preconditions.checkNotNull(cookieJar, "cookieJar");
         this.source = cookieJar;
     }
@@ -83,16 +118,18 @@
                 if (hasInternet) {
                     originalRequest.getClass();
                     Request.Builder builder = originalRequest.newBuilder();
-                    // When online, a response may be served from the cache for up to 600 seconds.
-                    builder.header("Cache-Control", "public, max-age=600");  // Cache 10 phút
+                    // When online, a response may be served from the cache for up to onlineMaxAge
+                    // seconds (600 by default).
+                    builder.header("Cache-Control", "public, max-age=" + this.onlineMaxAge);
                     newRequest = builder.build();
                 } else {
                     originalRequest.getClass();
                     Request.Builder builder = originalRequest.newBuilder();
                     // When offline, only-if-cached keeps the call off the network. max-stale is
-                    // 60*60*24*7 = 604800 seconds, so cached copies up to a week stale are
-                    // accepted. With no usable cached copy, OkHttp answers with a 504.
-                    builder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);  // Cache 7 ngày khi offline
+                    // offlineMaxStale seconds (604800, a week, by default), so cached copies up to
+                    // that stale are accepted. With no usable cached copy, OkHttp answers with a
+                    // 504.
+                    builder.header("Cache-Control", "public, only-if-cached, max-stale=" + this.offlineMaxStale);
                     newRequest = builder.build();
                 }
                 return editorHost.proceed(newRequest);
